The question-type dialog always offers all six types. A screen that supports only some of them cannot narrow the choice, so a user can pick a type that screen cannot handle. It should be possible to open the dialog with only chosen types, while opening it with just a question id still shows all six as it does now. A misspelled or empty type list should fail at the call site, not show a broken dialog. Each type name should also be written in one place, not copied into six near-identical click handlers.

Today the dialog takes one input, the question id, which `newInstance` stores under "questionId" in the arguments Bundle. `onCreateDialog` inflates the button layout, builds the AlertDialog, and then repeats one pattern six times. Each time it finds a button by id, attaches an anonymous `View.OnClickListener`, posts a literal type string with the id through `QuestionTypeBus.notifyTypeSelected`, and dismisses. Every button is always visible and always wired, so the caller has no say in which types the user sees.

There are two problems, and they share a root. The first is the missing ability to limit the offered types. The second is that the mapping from button to type string is spread over six copies. The two literals that matter in each copy, the view id and the type string, sit eight to ten lines apart from the next pair. The existing comment already warns that these strings must match what listeners switch on, and that `QuestionRowAdapter` has icon cases for only five of the six. That warning belongs next to one list of the names, not above the first of six copies. Any rule about which types are shown would otherwise have to be repeated in every handler.

So I want one table that pairs each button id with its type string. A single loop then either hides the button or wires it. I am using two parallel static arrays, `TYPE_BUTTON_IDS` and `TYPE_NAMES`. They are kept in the same order and sit side by side so a mismatch is easy to spot. A map from id to name would be more ceremony and would lose the natural ordering. An enum would be better in a bigger refactor, but the bus takes a plain String and other code probably switches on those strings, so the strings have to stay exactly as they are. Each name stays letter for letter the same: "ordering", "matching", "trueFalse", "multipleChoice", "fillInTheBlanks", "speechRecognition".

The offered types travel the same way the question id does, through the arguments Bundle, under a new key "offeredTypes". The javadoc on `newInstance` gives the reason: a plain field would be lost when the fragment is recreated, for example on rotation, and the same applies to the filter. I store a clone of the caller's array so a caller who later reuses or changes its own array cannot change what the dialog shows.

Compatibility is the main constraint. The one call in the program is `NewQuestionTypeDialog.newInstance(newId)`. I keep `newInstance(long)` with its exact signature and make it delegate to a new `newInstance(long, String[])` with null. Null means "offer everything". In that case the key is not written at all, `getStringArray("offeredTypes")` returns null in `onCreateDialog`, and the loop wires every button. The existing call therefore produces the same Bundle contents as today and the same dialog. I chose null over passing `TYPE_NAMES` through. Passing the full list would work too, but it would put an extra array into every saved instance state for no gain, and it would blur the difference between "the caller did not restrict" and "the caller listed all six".

Validation happens in the new overload, because that is where a mistake is cheap to find. An empty array would give a dialog with only Cancel, which is never what a caller means, so it throws `IllegalArgumentException("At least one question type must be offered")`. A name not in `TYPE_NAMES`, including a null element, throws `IllegalArgumentException("Unknown question type: " + type)`. Without this check, a typo like "multiplechoice" would silently hide the multiple-choice button and the caller would never learn why. Because of this check, `onCreateDialog` can trust that every element it reads back is a non-null known name. So the small static `contains` helper can call `candidate.equals(type)` on each array element without guarding. I check membership with a short loop and no new import, since the arrays hold at most six entries.

In the loop, a button whose type is not offered is set to `View.GONE`, not `INVISIBLE`. That way the layout closes up around it rather than leaving holes. This assumes the layout stacks the buttons in something like a LinearLayout. That is probably true but still has to be checked; in a grid or constrained layout, GONE could move neighbours around. A hidden button gets no listener at all. That costs nothing, since a GONE view receives no clicks, and it keeps the rule simple: only offered types can ever reach the bus.

The loop variable has to be captured correctly for the anonymous listener. I copy `TYPE_NAMES[i]` into a `final String type` inside the loop body, so each listener closes over its own value, as `questionId` is already captured as a final local. The comment about `notifyTypeSelected` only queuing delivery on the main looper, so that `dismiss` has already run when listeners fire, moves into the single handler where it still holds. The comment above the old button blocks moves up to the table, and the class header comment is reworded to mention the optional types and the hidden buttons. Nothing else in `onCreateDialog` changes: the title, the Cancel button, the `setView` call and the `SOFT_INPUT_ADJUST_RESIZE` handling stay as they are.

Here is a concrete run. With `newInstance(42)` the Bundle holds only questionId 42. All six buttons are visible, and tapping the matching button posts "matching" with 42 and dismisses, the same as the current handler for `R.id.matchingTypeButton`. With `newInstance(7, new String[]{"multipleChoice", "trueFalse"})` the Bundle holds 7 and that two-element array. The ordering, matching, fillInTheBlanks and speechRecognition buttons are GONE. Tapping the true/false button posts "trueFalse" with 7. With `newInstance(7, new String[]{"multiplechoice"})` no fragment is built and the call throws "Unknown question type: multiplechoice".

On other edge cases: duplicates in the offered array are harmless, because membership is all that is checked. The order of the offered array does not reorder the buttons, since visual order stays whatever the layout defines. I say nothing about reordering, because I am not offering it. Passing null to the two-argument overload means the same as the one-argument form. After rotation, `getArguments()` gives back the stored clone, so the same subset appears again.

No caller has to change. The one existing call keeps compiling and gets the full six-button dialog. Screens that want a subset can call the new overload when they need to. `QuestionTypeBus` and its listeners see the same strings as before.

A test should pin down four things. First, `newInstance(id)` leaves "offeredTypes" absent from the arguments and that all six buttons end up visible with listeners. Second, a restricted dialog hides exactly the other buttons, and a click on a shown one posts its exact type string with the id. Third, an empty array, an unknown name and a null element each throw `IllegalArgumentException` with the stated message. Fourth, changing the caller's array after `newInstance` returns does not change the stored arguments. A last check worth adding walks `TYPE_BUTTON_IDS` and `TYPE_NAMES` together. It should assert that the two arrays have equal length and that every id resolves to a view in the inflated layout. That guards the one new way this design could go wrong, which is the two arrays drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of question-type buttons for one question id and reports the chosen type through
- * QuestionTypeBus. newInstance stores the id in the fragment arguments; onCreateDialog reads it
- * back, builds an AlertDialog around the inflated button layout, and wires each button to post its
- * type string with that id, then dismiss. Cancel only dismisses, so no selection is sent.
+ * QuestionTypeBus. newInstance stores the id, and optionally the types to offer, in the fragment
+ * arguments; onCreateDialog reads them back, builds an AlertDialog around the inflated button
+ * layout, hides the buttons of types that are not offered, and wires each remaining button to post
+ * its type string with that id, then dismiss. Cancel only dismisses, so no selection is sent.
  */
 package com.pridevel.pridevel.sceneMakeQuiz.questiontype;
 
@@ -25,15 +26,70 @@
     AlertDialog dialog = null;
 
     /**
+     * Button ids of the layout, index for index with the type strings they post in TYPE_NAMES.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.orderingTypeButton,
+            R.id.matchingTypeButton,
+            R.id.trueFalseTypeButton,
+            R.id.multipleChoiceTypeButton,
+            R.id.fillInTheBlanksTypeButton,
+            R.id.speechRecognitionTypeButton
+    };
+
+    /**
+     * Each type string sent from here must match what listeners switch on; QuestionRowAdapter has
+     * icon cases for five of the six, and "trueFalse" has none.
+     */
+    private static final String[] TYPE_NAMES = {
+            "ordering",
+            "matching",
+            "trueFalse",
+            "multipleChoice",
+            "fillInTheBlanks",
+            "speechRecognition"
+    };
+
+    /**
      * Keeping the id in the arguments Bundle lets it survive the fragment being recreated, for
      * example on rotation, where a plain field would be lost.
      */
     public static NewQuestionTypeDialog newInstance(long questionId) {
+        return newInstance(questionId, null);
+    }
+
+    /**
+     * Offers only the given types; null offers all of them. The list is checked here so that an
+     * empty list or a misspelled type fails at the call site instead of hiding buttons silently.
+     */
+    public static NewQuestionTypeDialog newInstance(long questionId, String[] offeredTypes) {
+        if (offeredTypes != null) {
+            if (offeredTypes.length == 0) {
+                throw new IllegalArgumentException("At least one question type must be offered");
+            }
+            for (String type : offeredTypes) {
+                if (!contains(TYPE_NAMES, type)) {
+                    throw new IllegalArgumentException("Unknown question type: " + type);
+                }
+            }
+        }
         NewQuestionTypeDialog newFragment = new NewQuestionTypeDialog();
         Bundle args = new Bundle();
         args.putLong("questionId", questionId);
+        if (offeredTypes != null) {
+            args.putStringArray("offeredTypes", offeredTypes.clone());
+        }
         newFragment.setArguments(args);
         return newFragment;
+    }
+
+    private static boolean contains(String[] candidates, String type) {
+        for (String candidate : candidates) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +100,8 @@
         // this layout.
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.select_new_question_type_dialog, null);
         final long questionId = getArguments().getLong("questionId");
+        // Null when the caller did not restrict the types, in which case every button is offered.
+        final String[] offeredTypes = getArguments().getStringArray("offeredTypes");
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Add Question")
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -62,57 +120,23 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        // Each type string sent here must match what listeners switch on; QuestionRowAdapter has
-        // icon cases for five of the six, and "trueFalse" has none.
-        dialogView.findViewById(R.id.orderingTypeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyTypeSelected only queues delivery on the main looper, so listeners run
-                // after this handler returns, by which time dismiss has already been called.
-                QuestionTypeBus.notifyTypeSelected(v.getContext(), "ordering", questionId);
-                NewQuestionTypeDialog.this.dismiss();
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            final String type = TYPE_NAMES[i];
+            View button = dialogView.findViewById(TYPE_BUTTON_IDS[i]);
+            if (offeredTypes != null && !contains(offeredTypes, type)) {
+                button.setVisibility(View.GONE);
+                continue;
             }
-        });
-
-        dialogView.findViewById(R.id.matchingTypeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionTypeBus.notifyTypeSelected(v.getContext(), "matching", questionId);
-                NewQuestionTypeDialog.this.dismiss();
-            }
-        });
-
-        dialogView.findViewById(R.id.trueFalseTypeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionTypeBus.notifyTypeSelected(v.getContext(), "trueFalse", questionId);
-                NewQuestionTypeDialog.this.dismiss();
-            }
-        });
-
-        dialogView.findViewById(R.id.multipleChoiceTypeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionTypeBus.notifyTypeSelected(v.getContext(), "multipleChoice", questionId);
-                NewQuestionTypeDialog.this.dismiss();
-            }
-        });
-
-        dialogView.findViewById(R.id.fillInTheBlanksTypeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionTypeBus.notifyTypeSelected(v.getContext(), "fillInTheBlanks", questionId);
-                NewQuestionTypeDialog.this.dismiss();
-            }
-        });
-
-        dialogView.findViewById(R.id.speechRecognitionTypeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionTypeBus.notifyTypeSelected(v.getContext(), "speechRecognition", questionId);
-                NewQuestionTypeDialog.this.dismiss();
-            }
-        });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // notifyTypeSelected only queues delivery on the main looper, so listeners run
+                    // after this handler returns, by which time dismiss has already been called.
+                    QuestionTypeBus.notifyTypeSelected(v.getContext(), type, questionId);
+                    NewQuestionTypeDialog.this.dismiss();
+                }
+            });
+        }
 
         return dialog;
     }
